Moving a folder into itself or one of its own subfolders cuts it off from the tree, so its bookmarks disappear. Let callers ask whether a node lies inside another, so that they can rule out such destinations. A move to one should return -1 and change nothing.

moveTo starts by taking the node out of its current parent, then places it among dst's children. It never asks how dst relates to the node being moved. If dst is the node itself or something below it, the node leaves its parent and ends up hanging from its own subtree, so nothing above it leads to it any more. Callers have no direct way to test for this either. The bookmark dialog calls detach on a bookmark and looks at folder positions, so a folder chooser there would probably benefit from being able to ask first.

I want a public query, contains, that answers true for the node itself and for anything beneath it, and I want moveTo to use it before touching the parent. The check has to come before removeChild, because refusing afterwards would already have lost the node. I return -1 because a successful move returns a slot, which is never negative.

The other route is to climb from dst through getParent until it meets this node or runs out. I prefer going down through the children: the parent link is a weak reference kept apart from the child lists, and I suspect it can outlive a removal, which would make a climb refuse a legitimate move. The child lists are what the tree really holds. The cost is a visit to the moved subtree, which should be small for bookmarks. Comparison is by identity, so two folders with the same name stay distinct.

Take folder A at slot 0 of a root, with an empty folder B inside it. Today A.moveTo(B) removes A from the root, puts it under B and returns 0; with the check it returns -1 and A stays at slot 0. Moving A to a sibling C that holds one group followed by one entry returns 1 both before and after. A test should pin down both cases, A.moveTo(A), and a deeper descendant. A node without a parent also gets -1 for a destination inside itself, instead of failing on the missing parent; for other destinations it still needs one.

@@ -40,9 +40,14 @@
 
 	/**
 	 * The node must have a parent. It goes after the run of groups at the start of dst's children,
-	 * and that slot is returned.
+	 * and that slot is returned. If dst is this node or lies inside it, nothing changes and -1 is
+	 * returned.
 	 */
 	public int moveTo(TreeNode dst) {
+		if (contains(dst)) {
+			return -1;
+		}
+
 		// detach from the current parent
 		TreeNode oldParent = getParent();
 		oldParent.removeChild(getIndex());
@@ -220,6 +225,22 @@
 		return expanded;
 	}
 
+	/**
+	 * Returns true if node is this node or lies anywhere below it. Compared by identity.
+	 */
+	public boolean contains(TreeNode node) {
+		if (node == this) {
+			return true;
+		}
+		int childCount = getChildCount();
+		for (int k = 0; k < childCount; ++k) {
+			if (getChild(k).contains(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final TreeNode getParent() {
 		return parentRef == null ? null : parentRef.get();
 	}
